The sort option list never moves its own check mark. The row chosen when the list is built stays marked no matter which row the user taps. A screen that keeps the list open after a tap, or wants to change the current sort from outside, has to rebuild the whole adapter to show the new choice. The list should move the mark to the tapped row straight away and still report the tap as before. Callers should be able to read and set the marked row.

Today the adapter keeps `sortPosition` only as a value fixed at construction. In `onBindViewHolder` the right-side check mark goes on the row whose index equals it and is cleared on every other row. The click listener is a lambda that captures the bind-time `position` and passes the option and that index to `onSortOptionsSelected`. Nothing in the adapter ever writes `sortPosition` again or asks RecyclerView to rebind a row. So the mark cannot follow a tap. The header comment says this outright: the adapter never moves the mark itself.

What I want is for a tap to update the selection and repaint only the rows concerned, with the listener still called the same way. The natural home is a public setter, `setSortPosition`, plus a getter. The tap handler calls the setter before it reports to the listener. That order matters: a listener that reads `getSortPosition` during the callback sees the new value. The dialog builds the adapter with a context, the option list, an initial position and itself as listener. None of that changes, so the constructor and the listener contract stay exactly as they are.

I considered calling `notifyDataSetChanged` after each change. It is simpler, but it rebinds every row and drops RecyclerView's change animations, for what is always at most two rows. The setter instead remembers the previous index, stores the new one and calls `notifyItemChanged` on each. When the new index equals the old one it returns early, so tapping the already marked row rebinds nothing. The tap is still reported, because the handler calls the listener regardless. Because the bind code already clears the drawable on unmarked rows, rebinding the old row is enough to remove its stale check.

The constructor accepts any int, and an index outside the list simply marks nothing. I keep that rule for the setter, so -1 or a too-large value remains a valid "no selection". `notifyItemChanged` should not be handed an index outside the adapter, though. A small private helper therefore only notifies indices between 0 and `getItemCount() - 1`. Moving from "nothing" to row 0 rebinds just row 0, and moving to -1 rebinds just the old row.

Once taps change state, the captured bind-time `position` becomes a liability. After a notify, a holder can be tapped before it is rebound, and the captured index may then not match what the holder now shows. I switch the handler to `holder.getAdapterPosition()` and look the option up from `sortOptionList` at tap time. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored, since there is no row to select or report. The comment about the lambda capturing the bind's position becomes false and is replaced. The file header is rewritten to say the mark now follows taps and the setter.

Take a list of three options built with `sortPosition` 1. Tapping the third row today calls the listener with the third option and 2, but the check stays on the second row until the adapter is rebuilt. With the new lines, `sortPosition` becomes 2, rows 1 and 2 are rebound, and the check now sits on the third row. The listener then receives the same third option and 2. Tapping the second row while it is already marked triggers no rebinds and still calls the listener with the second option and 1. Calling `setSortPosition(5)` on that list rebinds only row 1 and leaves no row marked.

Tests should cover several cases: after a tap, `getSortPosition` returns the tapped index and the listener gets the same option and index as before. Only the old and new rows receive change notifications. Setting the current value again produces none. Out-of-range values cause no notification for the invalid side and mark no row. Whether the dialog dismisses itself on selection is probably unaffected, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sort options to a RecyclerView, one text row per option. It marks the row whose index
- * equals the sort position given at construction with a tinted check mark. A row tap reports the
- * option and its index to the click listener; the adapter never moves the mark itself.
+ * equals the current sort position with a tinted check mark. The sort position starts at the value
+ * given at construction and moves when a row is tapped or when setSortPosition is called; only the
+ * previously and newly marked rows are rebound. A row tap moves the mark first, then reports the
+ * option and its index to the click listener.
  */
 package com.lanlevio.brandalley.ui.popup.sort;
 
@@ -22,6 +24,7 @@
     private List<SortOption> sortOptionList;
     private SortOptionClickListener sortOptionClickListener;
     private Context context;
+    // Index of the marked row; a value outside the list marks none.
     private int sortPosition;
 
     public SortOptionAdapter(Context context, List<SortOption> sortOptionList, int sortPosition, SortOptionClickListener sortOptionClickListener) {
@@ -40,8 +43,16 @@
     @Override
     public void onBindViewHolder(SortOptionViewHolder holder, int position) {
         SortOption sortOption = sortOptionList.get(position);
-        // The lambda captures this bind's position, which is what the listener receives.
-        holder.itemView.setOnClickListener(v -> sortOptionClickListener.onSortOptionsSelected(sortOption, position));
+        // The holder's current index is read at tap time, so a tap on a row awaiting a rebind still
+        // reports the row it shows. A holder without a position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSortPosition(clickedPosition);
+            sortOptionClickListener.onSortOptionsSelected(sortOptionList.get(clickedPosition), clickedPosition);
+        });
         holder.tvLabel.setText(sortOption.getLabel());
         // Index 2 of the compound drawables is the right side; with sortPosition 1 only the second
         // row gets the mark, and a position outside the list marks none. Unmarked rows get null,
@@ -56,4 +67,24 @@
     public int getItemCount() {
         return sortOptionList.size();
     }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    public void setSortPosition(int sortPosition) {
+        if (this.sortPosition == sortPosition) {
+            return;
+        }
+        int previousPosition = this.sortPosition;
+        this.sortPosition = sortPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(sortPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
